The export tests only ever choose one folder directly under the storage root and then confirm. Nothing checks the ".." entry, even though a comment says it leads to the parent folder. Nothing checks that the copy goes to the folder the dialog currently shows after moving around, rather than one visited earlier. A picker that mixed up its current folder while going up or down would still pass. I want coverage that moves down two levels, goes back up with "..", and confirms the log ends up only in the folder that is shown.

The first test mounts external storage and creates an "exports" folder under the root. It turns debug on, triggers one logged failure and calls exportLog. Then it checks three things. The first dialog is titled with the root path. The first item is "..". Clicking "exports" opens a dialog titled with that folder. Finally it presses the positive button, idles the main looper and compares the file with the captured log. That covers a single step down and a confirm.

The ".." entry is only asserted to exist. The comment says it "leads to the parent folder", but no click on it is ever made. So a picker that ignored "..", reopened the root, or failed to change the folder the positive button writes to would go unnoticed. The test also never moves more than one level, so it cannot tell whether the copy goes to the folder in the current title or to some folder chosen earlier.

I want a new test that walks root, then "exports", then "nested", then back up with "..". After that it confirms. It should show three things. The dialog reached through ".." from "nested" is titled with the "exports" path. The file pokktlogs.txt appears in "exports" and matches the log. No pokktlogs.txt is written into "nested", the folder that was open just before. That last assertFalse is what separates a copy to "the folder shown" from a copy to "the last folder opened by name".

Take a concrete walk with the root at some path R. The present test yields titles R and then R/exports, and writes R/exports/pokktlogs.txt. In the new test, the titles after each click are R/exports, then R/exports/nested, then R/exports again. The expected file is R/exports/pokktlogs.txt with the same text that Host.sdkLog() returned. R/exports/nested/pokktlogs.txt is expected to be absent. I expect the parent title to equal exports.getAbsolutePath(). The SDK most probably builds it from the parent of the nested folder's path, and that is still to be checked when the test runs. A single mkdirs on the nested path creates both levels. Its return value is asserted, in the same way the existing test asserts its mkdirs.

Clicking an entry by name and taking the newest dialog happens several times once there are two tests. So I move it into a small helper, pick. It finds the entry with the same indexOf lookup the first test uses today and clicks it. Then it returns ShadowAlertDialog.getLatestAlertDialog(). The helper also asserts that the name is present, with a message listing the entries. Today a missing folder makes indexOf return -1 and the click fails obscurely, or clicks nothing useful. The explicit assertion sharpens the failure without loosening anything. The first test switches to pick for "exports" and keeps its ".." and title assertions. Reading the exported file as UTF-8 text and reading a dialog title also become one-line helpers, so both tests compare the same way.

Another option is to copy the first test's inline click-and-fetch lines three times in the new test. That would bury the navigation sequence under repeated shadowOf calls and make a mistyped folder harder to diagnose. Reusing the same index-by-name lookup means I am not making the existing assertion looser than it was.

There are some edge cases to keep in mind. The new test has to mount storage itself, because the second test relies on storage staying unmounted and each test runs in a fresh environment. It also has to log before exporting so that the compared text is not empty. The earlier folder, "nested", is created before exportLog, so the picker lists it when "exports" is opened. The looper is idled after the positive click, as the first test does, so the copy finishes before the file is read.

The header comment at the top describes what the file checks. I extend it to say that ".." goes up one level and that the positive button copies into the folder the dialog currently shows. Nothing in the second test changes, and no existing assertion is dropped. The first test still checks the root title, the ".." first entry, the exports title and the exact file content.

The new test pins down three behaviours. Each level of the picker is titled with its absolute path. ".." returns to the enclosing folder. The copy is written only into the folder on screen when the user confirms.

@@ -2,7 +2,8 @@
  * Checks the debug log file and its export. With debug on, SDK messages go to the log file, and
  * exportLog opens a folder picker that starts at the external storage root. Choosing a folder
  * opens a new dialog titled with that folder, and its positive button copies the log there as
- * pokktlogs.txt. With debug off nothing is logged, and without mounted storage exportLog shows no
+ * pokktlogs.txt. The ".." entry goes up one level, and the copy always lands in the folder the
+ * dialog currently shows. With debug off nothing is logged, and without mounted storage exportLog shows no
  * dialog and writes no file.
  */
 package com.app.pokktsdk;
@@ -52,13 +53,37 @@
 		List<CharSequence> folders = Arrays.asList(shadowOf(dialog).getItems());
 		// The first entry, "..", leads to the parent folder; folder names follow.
 		assertEquals("..", folders.get(0).toString());
-		shadowOf(dialog).clickOnItem(folders.indexOf("exports"));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = pick(dialog, "exports");
 		assertEquals(new File(root, "exports").getAbsolutePath(), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled after the click so the copy finishes before the file is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(log, new String(Files.readAllBytes(new File(root, "exports/pokktlogs.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(log, read(new File(root, "exports/pokktlogs.txt")));
+	}
+
+	@Test
+	public void parentEntryGoesUpAndCopyLandsInTheShownFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		File exports = new File(root, "exports");
+		File nested = new File(exports, "nested");
+		assertTrue(nested.mkdirs());
+		TellalinManager.setDebug(activity, true);
+		TellalinManager.getRewardedAdVc(null);
+		String log = Host.sdkLog();
+
+		TellalinManager.exportLog(activity);
+		AlertDialog dialog = pick(ShadowAlertDialog.getLatestAlertDialog(), "exports");
+		dialog = pick(dialog, "nested");
+		assertEquals(nested.getAbsolutePath(), title(dialog));
+		// ".." leads back to the folder that holds "nested".
+		dialog = pick(dialog, "..");
+		assertEquals(exports.getAbsolutePath(), title(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(log, read(new File(exports, "pokktlogs.txt")));
+		// The folder visited before going up gets no copy.
+		assertFalse(new File(nested, "pokktlogs.txt").exists());
 	}
 
 	@Test
@@ -71,4 +96,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "pokktlogs.txt").exists());
 	}
+
+	/** Clicks the named entry of a folder picker and returns the dialog that the click opens. */
+	private static AlertDialog pick(AlertDialog dialog, String name) {
+		List<CharSequence> entries = Arrays.asList(shadowOf(dialog).getItems());
+		int index = entries.indexOf(name);
+		assertTrue(name + " not in " + entries, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
